When the gallery is launched straight at one photo through "GalleryFragmentIndex", pressing Back leaves the gallery, because there is no grid behind the photo. Let a caller ask for the grid with a boolean intent extra named "GalleryGridBehindPhoto": the photo still opens first, and Back then leads to the grid. Launches that do not set the extra must behave exactly as they do now.

On a fresh start the activity reads "GalleryFragmentIndex" and takes one of two exclusive paths. A negative value, which is also what a missing extra yields, places the grid. Anything from zero up goes to showPhoto with false as the second argument, so the photo gets no back-stack entry. The grid is never created on that second path, so Back has nothing in the gallery to return to. Someone who arrives at a single photo and wants to look at the others has to leave and come in again another way.

Having the grid behind the photo is a choice for the launching screen, since returning directly to the caller is reasonable too. TwitterActivity already builds an intent for this activity, and its present launch should not gain an extra Back step unasked. I therefore want an opt-in boolean that defaults to false. Always stacking the grid would be simpler, but it would change every direct photo launch. Intercepting Back to create the grid late would split the navigation between two methods, while the back-stack argument of showPhoto already expresses what is needed.

The two conditions stop being exclusive: the grid is placed if the index is negative or the flag is set, and the photo is shown if the index is zero or more. The flag itself becomes the second argument of showPhoto. Order matters, because the grid has to be in the container before the photo goes over it. I move the grid placement into a small private method so the start-up block reads as those two decisions; the tag lookup, the container and the transaction values stay the same.

Take an index of 3 with no flag. Today that calls showPhoto(3, false) and no grid is placed; afterwards the default false gives the same single call. With index 3 and the flag true, today the flag is ignored and the result is again showPhoto(3, false). Afterwards the grid is placed first and then showPhoto(3, true) runs, so the first Back should uncover the grid and the next one leave. With no index, the value is -1 and only the grid appears, whatever the flag says, since there is no photo to put over it.

Recreation needs nothing new, as the whole block is still guarded by a null state, and the fragment manager probably restores both fragments and the back-stack entry itself. The class comment does need a sentence about the new extra, because it describes the direct photo start as the photo alone. A test should pin down the three launches above, and also index 0 with the flag set, because zero is the boundary between the two conditions. For the flagged launch it should check that one Back shows the grid with the activity still open, and that a second Back closes it.

@@ -2,7 +2,9 @@
  * Hosts a full-screen photo gallery that first loads all photos through
  * OptionsManager.routeHolder. On a fresh start it either adds a GalleryFragment or, when the
  * launching intent carries a non-negative "GalleryFragmentIndex", goes straight to a PhotoFragment
- * for that position. Both fragments go into R.id.fragmentContainer under fixed tags, and H().C is
+ * for that position. When "GalleryGridBehindPhoto" is also true, the GalleryFragment is placed
+ * first and the photo goes on the back stack over it, so Back leads to the grid.
+ * Both fragments go into R.id.fragmentContainer under fixed tags, and H().C is
  * asked for the tag first, so a fragment it returns is reused. Back clears the bar's title and
  * subtitle and returns RESULT_CANCELED.
  */
@@ -148,27 +150,33 @@
         // Fragments are placed only on a fresh start; after recreation this whole block is
         // skipped.
         if (state == null) {
-            // A missing extra yields -1 and picks the grid path; a value of 3 calls showPhoto(3,
-            // false), which adds no back-stack entry.
+            // A missing index yields -1 and shows only the grid; a value of 3 calls showPhoto(3,
+            // false), which adds no back-stack entry, unless the grid is wanted behind the photo.
             int galleryFragmentIndex = getIntent().getIntExtra("GalleryFragmentIndex", -1);
+            boolean gridBehindPhoto = getIntent().getBooleanExtra("GalleryGridBehindPhoto", false);
 
-            if (galleryFragmentIndex < 0) {
-                galleryFragment = H().C("GalleryFragment");
+            // The grid has to be placed before the photo that covers it.
+            if (galleryFragmentIndex < 0 || gridBehindPhoto) {
+                showGrid();
+            }
+            if (galleryFragmentIndex >= 0) {
+                showPhoto(galleryFragmentIndex, gridBehindPhoto);
+            }
+        }
+    }
 
-                if (galleryFragment == null) {
-                    galleryFragment = new GalleryFragment();
+    private void showGrid() {
+        galleryFragment = H().C("GalleryFragment");
 
-                    J_2 fm = H();
-                    a_2 fragmentTransaction = new a_2(fm);
-                    // Add to the container
-                    fragmentTransaction.e(R.id.fragmentContainer, galleryFragment, "GalleryFragment", 1);
+        if (galleryFragment == null) {
+            galleryFragment = new GalleryFragment();
 
-                    fragmentTransaction.d(false);
-                }
-            }
-            else {
-                showPhoto(galleryFragmentIndex, false);
-            }
+            J_2 fm = H();
+            a_2 fragmentTransaction = new a_2(fm);
+            // Add to the container
+            fragmentTransaction.e(R.id.fragmentContainer, galleryFragment, "GalleryFragment", 1);
+
+            fragmentTransaction.d(false);
         }
     }
 
